A Facebook login and a Facebook share cannot be under way at the same time. Starting one makes the plugin forget the other, any activity result passed in wipes whatever is waiting, and a share or login started from a listener while a result is being handled is lost, so its own result later throws. Each flow should wait for and receive its own result regardless of the other and of unrelated results. An attempt that throws while starting should leave the earlier wait as it was. A Facebook result nobody of that kind awaits must still throw the same exception.

The plugin keeps one CallbackManager in the public field callbackManager, and the class comment says outright that login and ShareAction share it and that it is cleared after each result. Three separate problems follow from that single slot, and they all end the same way: a user finishes something in the Facebook screen and the listener that asked for it is either not told or the app gets an exception.

The first problem is replacement. ShareAction.show stores a new manager in callbackManager whenever the dialog can show, and its comment admits that this replaces any login manager still held. If a login is waiting at that moment, its result later arrives with the login request code and is handed to the share manager. Only FacebookShareCallback was registered on that manager, so the login listener probably never hears anything. The reverse holds too, because setupLogin builds a fresh manager according to the class comment.

The second problem is the unconditional clearing. The last statement of onActivityResult sets callbackManager to null whether or not the request code belonged to Facebook. A host that forwards every activity result, which is a natural thing to do, loses the pending login as soon as, say, a camera result comes back. PaymentManager asks handlesRequestCode before forwarding, so it is spared this, but a caller that goes to the plugin directly has no hint that it must filter.

The third problem is the order of that clearing, and it is the easiest to hit in ordinary use. The manager is called first and the field is set to null afterwards. A listener that reacts to a login by opening a share dialog does so inside that call if the login is reported synchronously, which is probably the case when a cached profile is available. The share stores its manager, control returns, and the trailing assignment throws that new manager away.

I can follow that with values. Call the login manager L and the share manager S. Under the present lines callbackManager is L, the login code arrives, L runs the callback, show sets the field to S, and then the field becomes null. When the share code arrives the null check fires and the host gets a NullPointerException saying "callbackManager cannot be null.". Under the new lines the field is emptied before L is called, S goes into its own field, and the share code later finds S there and reaches FacebookShareCallback.

The unrelated case is simpler. With L waiting and a request code that is neither login nor share, the present method skips the if block and still sets the field to null, so the real login result throws. The new method matches neither branch and touches nothing, so L is still in place when its own code comes in.

The fix I want is one slot per flow. callbackManager stays as the login's manager and a private shareCallbackManager holds the share's. The request code already says which flow a result belongs to, so onActivityResult can pick the slot from it with no extra state. I leave callbackManager public and under its name because code elsewhere may read it. Its meaning narrows, though: during a share it no longer holds the share's manager, and whether anything outside depends on that still has to be checked.

I consider the smaller alternative of keeping one manager alive for the life of the plugin and registering both callbacks on it. It would solve the replacement, since the registrations are presumably kept per request code. But a finished flow's callback would stay registered, and a late or duplicate result would then be delivered to a listener that is already done, where today it is rejected. One manager per round trip is the rule the class already follows, and I would rather keep it.

Emptying the slot before calling the manager matters even with two slots. A listener that answers a cancelled login by starting another one writes to the same login slot it is being called from. If I cleared afterwards, the second login would be lost exactly as now. Taking the manager into a local variable first makes the slot free for whatever the listener does next, and both branches do the same thing so neither flow is special.

The exception for a Facebook result with nothing waiting stays, with the same type and message, in a small shared dispatchResult method. The check becomes stricter in one corner: a share result that comes in while only a login is pending used to be given to the login manager without complaint, and now it throws. I think that is right, because no share is waiting and the old behaviour merely used up the login's manager. The same goes for a login result that finds only a share.

Keeping managers across unrelated results has a side effect I need to deal with. Today a manager whose login or dialog never opened is swept away by the next result of any kind. With the new rule it would linger, holding its listener, until the next attempt of that kind. So both start sequences get a try with a finally: if starting throws, the slot goes back to the manager it held before. The exception itself still travels to the caller unchanged, since I catch nothing.

Putting back the previous manager, rather than null, is deliberate. Suppose login A is waiting and a second login attempt throws before it opens anything. A is still on screen and its result is still coming. With null in the slot that result would be rejected, and with the failed attempt's manager it would go to the wrong listener. With the earlier manager restored it goes to A. In the usual case nothing was waiting, so the restored value is simply null.

In the login path the previous manager has to be read before setupLogin runs, because that is where it is replaced. The sequence of setupLogin, logging out when an old token existed, and the actual login call stays in its present order inside the try. In the share path the failure branch for a dialog that cannot show still tells mListener and never reaches the new assignment, so a refused share disturbs neither slot.

The tests I would want use a stubbed manager per flow. They should pin down that a share started during a login leaves both results deliverable in either order, that an unrelated code changes neither slot, that a share or login started from inside a callback still receives its result, that a second result with the same code throws the existing message, and that a start which throws leaves the earlier wait in place. The comments on the class, the field and the share action also need to describe separate slots, since the present ones describe the sharing as the design.

@@ -3,10 +3,11 @@
  * ThirdUserInfo for a TranscodeListener2. A login goes from logInToRead or logInToPublish to
  * setupLogin, which builds a fresh CallbackManager and registers FacebookLoginCallback, and then
  * to the SDK login call. The host activity must pass its result to onActivityResult, which
- * forwards login and share request codes to that manager. The callback classes call back in
- * through the static call helpers: fetchUserInfo looks up a business ID, fetchProfile uses the
- * cached Profile or a Graph me request, and deliverProfile reports success. The callbackManager
- * field is shared by login and ShareAction and is cleared after each result.
+ * forwards login and share request codes to the manager of that flow. The callback classes call
+ * back in through the static call helpers: fetchUserInfo looks up a business ID, fetchProfile uses
+ * the cached Profile or a Graph me request, and deliverProfile reports success. Login waits on
+ * callbackManager and ShareAction on shareCallbackManager, so both can be under way at once; each
+ * field is cleared only when the result of its own flow arrives.
  */
 package unnamed;
 
@@ -49,7 +50,15 @@
      */
     public static volatile FacebookPlugin instance;
     public LoginManager loginManager;
+    /**
+     * Manager of the login under way, or null when no login waits for a result. Shares do not use
+     * it, see shareCallbackManager.
+     */
     public CallbackManager callbackManager;
+    /**
+     * Manager of the share under way, or null when no share waits for a result.
+     */
+    private CallbackManager shareCallbackManager;
 
     /**
      * Picks the login call in logIn(Activity): only PUBLISH selects publish permissions, and
@@ -159,28 +168,52 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Throws if a Facebook request code arrives while no CallbackManager is set, for example
-        // after an earlier result has already cleared it.
-        if (requestCode == getRequestCode() || requestCode == getShareRequestCode()) {
-            if (callbackManager == null) {
-                throw new NullPointerException("callbackManager cannot be null.");
-            }
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
-        // Cleared after every result, matching or not, so each CallbackManager serves one round
-        // trip and the next login or share must create another.
-        callbackManager = null;
+        // The request code selects the flow; any other code leaves a pending login or share
+        // untouched. Each CallbackManager still serves one round trip, but its field is cleared
+        // before the manager runs, because a listener may start the next login or share from
+        // inside the callback and that one must not be wiped.
+        if (requestCode == getRequestCode()) {
+            CallbackManager manager = callbackManager;
+            callbackManager = null;
+            dispatchResult(manager, requestCode, resultCode, data);
+        } else if (requestCode == getShareRequestCode()) {
+            CallbackManager manager = shareCallbackManager;
+            shareCallbackManager = null;
+            dispatchResult(manager, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a Facebook result to the manager of its flow. Throws if that flow was not waiting for
+     * a result, for example because an earlier one has already been delivered.
+     */
+    private void dispatchResult(CallbackManager manager, int requestCode, int resultCode, Intent data) {
+        if (manager == null) {
+            throw new NullPointerException("callbackManager cannot be null.");
+        }
+        manager.onActivityResult(requestCode, resultCode, data);
     }
 
     private void logIn(Activity activity, TranscodeListener2 listener, final boolean isPublish) {
         // Read before setupLogin; if a token was already current, the previous session is logged
         // out before the new login starts.
         AccessToken oldToken = AccessToken.getCurrentAccessToken();
-        setupLogin(listener, isPublish);
-        if (oldToken != null) {
-            loginManager.logOut();
-        }
-        logIn(activity);
+        CallbackManager previousManager = callbackManager;
+        boolean started = false;
+        try {
+            setupLogin(listener, isPublish);
+            if (oldToken != null) {
+                loginManager.logOut();
+            }
+            logIn(activity);
+            started = true;
+        } finally {
+            // A login that never opened gets no result, so an earlier one that is still waiting
+            // takes its place again.
+            if (!started) {
+                callbackManager = previousManager;
+            }
+        }
     }
 
     private void logIn(Activity activity) {
@@ -401,7 +434,8 @@
 
     /**
      * Shows the SDK share dialog for a link post built from the DialogBuilder's title, text, URL
-     * and image fields.
+     * and image fields. The share waits for its result on its own manager, so it does not disturb
+     * a login that is still under way.
      */
     public class ShareAction extends DialogBuilder {
 
@@ -434,12 +468,22 @@
                 ShareLinkContent content = builder.build();
                 ShareDialog shareDialog = new ShareDialog(mActivity);
                 // Only when the dialog can show is a new CallbackManager stored in the outer
-                // plugin's field, so onActivityResult routes the share result to
-                // FacebookShareCallback; this replaces any login manager still held.
+                // plugin's share field, so onActivityResult routes the share result to
+                // FacebookShareCallback; a pending login keeps its own manager.
                 if (shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
-                    callbackManager = CallbackManager.Factory.create();
-                    shareDialog.registerCallback(callbackManager, new FacebookShareCallback(ShareAction.this));
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                    CallbackManager previousManager = shareCallbackManager;
+                    boolean started = false;
+                    try {
+                        shareCallbackManager = CallbackManager.Factory.create();
+                        shareDialog.registerCallback(shareCallbackManager, new FacebookShareCallback(ShareAction.this));
+                        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                        started = true;
+                    } finally {
+                        // As in logIn, a dialog that never opened gives way to the earlier share.
+                        if (!started) {
+                            shareCallbackManager = previousManager;
+                        }
+                    }
                 } else {
                     if (mListener != null) {
                         mListener.onFailure(ShareChannel.FACEBOOK, new NullPointerException("ShareDialog cannot show"));
